Resuming after an auto pause decides whether the pause counts as riding from a speed computed over whole seconds. A pause shorter than one second divides by zero. Longer pauses are rounded down, which can inflate the implied speed enough to count a real pause as riding. The same rule is copied into both resume paths, so they can drift apart. The status-dependent choice of the ride's end time is also repeated, and reading the live figures overwrites stored timestamps. Resume and ride-time bookkeeping should work from exact elapsed time, defined once, with reads that change nothing.

The timing side of this service has two jobs. It keeps the clock of a ride, which is startTime, totalPauseTime and everRidingTime, and it decides at the end of each pause whether that interval was really a pause. Both jobs are done twice, and both copies of the pause decision have an arithmetic fault.

Start with the pause decision. backToRecord has a 44 branch and autoPauseBackToRecord has its own body, and both compute the implied speed as Arith.mul(Arith.div(betweenDistance, (endPauseTime - startPauseTime) / 1000), 3.6). The divisor is a long divided by 1000, so it is whole seconds rounded down. A pause of 700 ms gives a divisor of 0. Arith.div probably works through BigDecimal, so that call most likely throws. If it divides plain doubles, it gives infinity, which lands in the branch above 55 and moves the base. Neither outcome is right for a pause that barely happened. The rounding also matters above one second. A pause of 1900 ms becomes 1 s, so 1.5 m of drift reads as 5.4 km/h. That is above CRITICAL_SPEED, so the interval is counted as riding even though the rider was almost still.

The two copies express the same three-way rule in different shapes. backToRecord tests below CRITICAL_SPEED, then CRITICAL_SPEED to 55 inclusive with an empty body, then everything else. autoPauseBackToRecord tests below CRITICAL_SPEED and then above 55, and falls through otherwise. They agree today, but the bound 55 is a bare literal written twice, so a change to one copy would silently split them. I want one method that closes a pause and one named constant for the upper bound.

The clock side has the same duplication. pauseToCommit and getRingBinder each hold an identical if-chain on RIDING_STATUS that picks the end of the riding span. Both chains write endTime, and in the 33, 44 and 22 branches they also write endPauseTime. getRingBinder is a read, yet each call overwrites those fields, and its own comment admits this. It then needs an extra startTime == 0 patch to zero endTime after the fact. The overwrite is harmless at the moment only because each resume path sets endPauseTime again before using it. Relying on that is fragile.

My plan is a small set of private helpers next to the existing pause arithmetic. currentRidingEndTime returns the span end for the current status and writes no field. It returns now for 11 and 22, startPauseTime for 33 and 44, and startTime for 55. When startTime is 0 it returns 0. That folds getRingBinder's patch into the one place that picks the end, so "no clock started" means an empty span everywhere. For any other status value it returns the stored endTime, which matches what the old chains did when no branch matched: endTime was left as it was. currentRidingSeconds feeds that end into stopToCalculateRidingTimeMiles with the existing pause and carry-over terms.

getRingBinder then sets mTravel.duration and mRidingBinder.timeMil from currentRidingSeconds and touches neither endTime nor endPauseTime. pauseToCommit still stores the chosen end in endTime, because its log lines print it. It calls stopToCalculateRidingTimeMiles exactly as before, so the committed duration, average speed and calories are unchanged.

One thing a caller could notice is that endPauseTime is no longer overwritten by pauseToCommit or getRingBinder. It now keeps the moment of the last resume. The two fields are public, but the service is started and bound purely through an Intent and the IService binder, so I do not expect outside code to read them. Only pauseToCommit's log line shows the difference. The other difference is pauseToCommit in status 22 with startTime 0. It used to measure from the epoch to now and now yields an empty span. I do not think that state is reachable with a non-null travel, since new and resumed travels set startTime when they are built.

For the pause decision I am adding closePauseInterval(aMapLocation, manual). It stamps endPauseTime. A manual pause, status 33, is always added to totalPauseTime and makes aMapLocation the new base, as the 33 branch does today. For an auto pause it takes the exact pause length in milliseconds. If that length is not positive, it returns without adding anything or moving the base. Zero adds nothing anyway, and a negative span, which could only come from the wall clock jumping back, should not shrink totalPauseTime. Otherwise the speed is betweenDistance times 1000 over the milliseconds, times 3.6. The result is compared with CRITICAL_SPEED and with the new MAX_PAUSE_SPEED of 55, keeping the current meaning: below counts as pause, the band between counts as riding, and above counts as pause and moves the base.

backToRecord reduces to choosing manual or not by status, then setting status 11 and broadcasting as before. autoPauseBackToRecord keeps its order. It sets 11 and broadcasts first, then closes the interval, so listeners see the same sequence of status changes.

I considered an alternative: keep both methods and only change the divisor to seconds as a double. That fixes the rounding and leaves the duplicated rule and the magic 55 in place, and the zero case still needs its own guard in two spots. Another option is to clamp the divisor to at least one second. That hides sub-second pauses behind an invented length and keeps the overstated speed for short ones. Working in exact milliseconds with one explicit guard is simpler and more honest.

Some examples. A 700 ms auto pause with 0.5 m of drift divides by zero today. With the change it gives 0.5 × 1000 / 700 ≈ 0.714 m/s, about 2.57 km/h, which is below 3, so 700 ms is added to totalPauseTime. A 1900 ms pause with 1.5 m drift reads 5.4 km/h today and counts as riding. With the change it gives about 0.789 m/s, roughly 2.84 km/h, so 1900 ms goes to pause time. The existing doc example is unchanged: 200 m in 120 s gives 6 km/h either way and counts as riding. When startRecord resumes from 44 it passes exAmapLocation itself. The distance is 0, so any positive pause counts as pause, as the comment there says.

The edge cases I checked are these. exAmapLocation is only dereferenced on the auto path, and status 44 is reached only after fixes have been processed, so the base exists there. The manual path assigns without measuring, so a pause taken before any fix behaves as before. backToRecord is only called from startRecord for 44 or 33, so stamping endPauseTime inside the helper rather than at the top of backToRecord changes nothing reachable.

A test should pin down several things. An auto pause closed after 0 ms must not throw and must leave totalPauseTime unchanged. 1.5 m over 1900 ms must add 1900 to totalPauseTime and keep the base. 200 m over 120 s must add nothing. A jump implying more than 55 km/h must add the interval and move exAmapLocation. A manual pause must always add the interval. Two getRingBinder calls in status 33 must return the same timeMil and leave endTime and endPauseTime untouched. getRingBinder with startTime 0 must report everRidingTime minus totalPauseTime over 1000, which is what the old patch produced.

@@ -98,6 +98,11 @@
 	 */
 	public static final int CRITICAL_SPEED = 3;// km/h
 	/**
+	 * Upper bound in km/h for the speed implied by an auto pause; a faster implied speed is
+	 * treated as a position jump, so the interval counts as paused and the base fix moves.
+	 */
+	public static final int MAX_PAUSE_SPEED = 55;// km/h
+	/**
 	 * Decimal places filter rounds to before it compares, so a point counts as new only if a
 	 * coordinate differs at the third decimal after half-up rounding.
 	 */
@@ -286,16 +291,8 @@
 			// Picks endTime so the current pause is left out. For 33 or 44, endTime is
 			// startPauseTime. For example, start 1,000,000, pause started 1,600,000,
 			// totalPauseTime 60,000 and everRidingTime 0 gives (600,000 - 60,000) / 1000 = 540 s.
-			if (RIDING_STATUS == 11) {
-				endTime = System.currentTimeMillis();
-			} else if (RIDING_STATUS == 44
-					|| RIDING_STATUS == 33) {
-				endTime = endPauseTime = startPauseTime;
-			} else if (RIDING_STATUS == 22) {
-				endTime = endPauseTime = System.currentTimeMillis();
-			} else if (RIDING_STATUS == 55) {
-				endTime = startTime;
-			}
+			// endTime is stored only so the log below shows the end that was used.
+			endTime = currentRidingEndTime();
 			mTravel.duration = mRidingBinder.timeMil = stopToCalculateRidingTimeMiles(
 					startTime, endTime, totalPauseTime, everRidingTime);
 
@@ -357,27 +354,9 @@
 				mRidingBinder = new RidingBinder();
 			}
 
-			// Same endTime rules as pauseToCommit; note that this overwrites the endTime and
-			// endPauseTime fields as a side effect of reading.
-			if (RIDING_STATUS == 11) {
-				endTime = System.currentTimeMillis();
-			} else if (RIDING_STATUS == 44
-					|| RIDING_STATUS == 33) {
-				endTime = endPauseTime = startPauseTime;
-			} else if (RIDING_STATUS == 22) {
-				endTime = endPauseTime = System.currentTimeMillis();
-			} else if (RIDING_STATUS == 55) {
-				endTime = startTime;
-			}
-
+			// Same end rules as pauseToCommit, read without changing endTime or endPauseTime.
 			if (mTravel != null && mRidingBinder != null) {
-				// With no clock started, both ends are 0, so the duration reduces to the
-				// carried-over and pause terms.
-				if (startTime == 0) {
-					endTime = 0;
-				}
-				mTravel.duration = mRidingBinder.timeMil = stopToCalculateRidingTimeMiles(
-						startTime, endTime, totalPauseTime, everRidingTime);
+				mTravel.duration = mRidingBinder.timeMil = currentRidingSeconds();
 			}
 
 			LogUtils.i("  -mRidingBinder " + mRidingBinder.toString());
@@ -432,6 +411,33 @@
 		// Adds one pause interval in milliseconds: start 1,000, end 31,000 and prior 5,000 give
 		// 35,000.
 		return endPauseTime - startPauseTime + pauseTime;
+	}
+
+	/**
+	 * End of the riding span for the current status, read without writing any field: now while
+	 * riding (11) or stopped (22), the start of the current pause for 33 or 44, and startTime for
+	 * 55. With no clock started (startTime 0) the span is empty, so 0 is returned.
+	 */
+	private long currentRidingEndTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		if (RIDING_STATUS == 11 || RIDING_STATUS == 22) {
+			return System.currentTimeMillis();
+		} else if (RIDING_STATUS == 44 || RIDING_STATUS == 33) {
+			return startPauseTime;
+		} else if (RIDING_STATUS == 55) {
+			return startTime;
+		}
+		return endTime;
+	}
+
+	/**
+	 * Riding seconds up to now for the current status.
+	 */
+	private long currentRidingSeconds() {
+		return stopToCalculateRidingTimeMiles(startTime, currentRidingEndTime(),
+				totalPauseTime, everRidingTime);
 	}
 
 	private void acquireWakeLock() {
@@ -811,37 +817,53 @@
 	 * 暂停恢复
 	 */
 	private void backToRecord(AMapLocation aMapLocation) {
-		// The pause speed is the distance from the base fix over whole pause seconds, in km/h.
-		// Example: 200 m in 120 s gives 6 km/h, so the interval counts as riding. startRecord
-		// passes exAmapLocation itself, so its distance is 0 and the interval is counted as pause.
+		// startRecord passes exAmapLocation itself, so after an auto pause the distance is 0 and
+		// the interval is counted as pause; a manual pause is always counted as pause.
+		if (RIDING_STATUS == 44) {// 根据速度来计算是否变成骑行
+			closePauseInterval(aMapLocation, false);
+		} else if (RIDING_STATUS == 33) {// 当上次走的是暂停
+			closePauseInterval(aMapLocation, true);
+		}
+
+		RIDING_STATUS = 11;
+		sendBroadCast(BroadcastCode.REFRESH_RIDING_STATUS);
+
+	}
+
+	/**
+	 * Closes the pause that began at startPauseTime. A manual pause always counts as paused and
+	 * makes aMapLocation the new base. For an auto pause the speed implied by the distance from
+	 * the base over the exact pause length decides: below CRITICAL_SPEED the interval counts as
+	 * paused, up to MAX_PAUSE_SPEED it counts as riding, and above that it counts as paused and
+	 * the base moves so the jump stays out of the distance sum. A pause with no measurable length
+	 * adds nothing and keeps the base. Example: 200 m in 120,000 ms gives 6 km/h, riding.
+	 */
+	private void closePauseInterval(AMapLocation aMapLocation, boolean manual) {
 		endPauseTime = System.currentTimeMillis();
-		if (RIDING_STATUS == 44) {// 根据速度来计算是否变成骑行
-
-			double betweenDistance = aMapLocation.distanceTo(exAmapLocation);
-			double pauseSpeed = Arith.mul(Arith.div(betweenDistance,
-					(endPauseTime - startPauseTime) / 1000), 3.6);
-			if ((pauseSpeed < CRITICAL_SPEED)) {// 速度低于最低速度，仍然当做暂停时间
-				totalPauseTime = pauseToCalculateRidingTotalPauseTime(
-						startPauseTime, endPauseTime, totalPauseTime);
-			} else if ((CRITICAL_SPEED <= pauseSpeed) && pauseSpeed <= 55) {// 正常速度归为骑行
-
-			} else {// 速度高出正常速度
-				totalPauseTime = pauseToCalculateRidingTotalPauseTime(
-						startPauseTime, endPauseTime, totalPauseTime);
-				// Moving the base keeps the distance covered during the pause out of the next
-				// distance sum.
-				exAmapLocation = aMapLocation;
-			}
-		} else if (RIDING_STATUS == 33) {// 当上次走的是暂停
-			// A manual pause is always counted as paused, whatever the distance.
+		if (manual) {
 			totalPauseTime = pauseToCalculateRidingTotalPauseTime(
 					startPauseTime, endPauseTime, totalPauseTime);
 			exAmapLocation = aMapLocation;
-		}
-
-		RIDING_STATUS = 11;
-		sendBroadCast(BroadcastCode.REFRESH_RIDING_STATUS);
-
+			return;
+		}
+		long pauseMillis = endPauseTime - startPauseTime;
+		if (pauseMillis <= 0) {
+			return;
+		}
+		double betweenDistance = aMapLocation.distanceTo(exAmapLocation);
+		// Metres over milliseconds, times 1000 for m/s and 3.6 for km/h: 1.5 m in 1900 ms gives
+		// about 2.84 km/h.
+		double pauseSpeed = Arith.mul(
+				Arith.div(Arith.mul(betweenDistance, 1000), pauseMillis), 3.6);
+		if (pauseSpeed < CRITICAL_SPEED) {// 速度低于最低速度，仍然当做暂停时间
+			totalPauseTime = pauseToCalculateRidingTotalPauseTime(
+					startPauseTime, endPauseTime, totalPauseTime);
+		} else if (pauseSpeed > MAX_PAUSE_SPEED) {// 速度高出正常速度
+			totalPauseTime = pauseToCalculateRidingTotalPauseTime(
+					startPauseTime, endPauseTime, totalPauseTime);
+			exAmapLocation = aMapLocation;
+		}
+		// Otherwise the interval counts as riding and no pause time is added.
 	}
 
 	/**
@@ -852,17 +874,7 @@
 		RIDING_STATUS = 11;
 		sendBroadCast(BroadcastCode.REFRESH_RIDING_STATUS);
 
-		endPauseTime = System.currentTimeMillis();
-
-		double betweenDistance = aMapLocation.distanceTo(exAmapLocation);
-		double pauseSpeed = Arith.mul(Arith.div(betweenDistance,
-				(endPauseTime - startPauseTime) / 1000), 3.6);
-		if (pauseSpeed < CRITICAL_SPEED) {// 低与正常行驶速度
-			totalPauseTime = pauseToCalculateRidingTotalPauseTime(startPauseTime, endPauseTime, totalPauseTime);
-		} else if (pauseSpeed > 55) {// 高出正常骑行速度，
-			totalPauseTime = pauseToCalculateRidingTotalPauseTime(startPauseTime, endPauseTime, totalPauseTime);
-			exAmapLocation = aMapLocation;
-		}
+		closePauseInterval(aMapLocation, false);
 	}
 
 	/**
